The zoom radar endpoints repeat the same address pieces by hand. The version number 60403 is typed into nine separate annotations, under two different parameter names, and the two river file addresses that are also published as constants are typed a second time on the methods that fetch them. Moving to a new version, or relocating a path, means finding every copy, and a missed one fails quietly. Give each shared piece a single definition that all the endpoints follow. Every request must go to exactly the same address as today, and existing callers must keep compiling unchanged.

The interface declares most of its endpoints with complete addresses written out as string literals in their @GET. That is easy to read one at a time, but the literals share a lot. The same API host is spelled sixteen times, the static file host eight times counting the two public constants, and the version number 60403 sits inside nine annotations. Nothing ties these copies together, so the compiler cannot notice when one of them falls out of step.

The version number is the piece most likely to move. Four endpoints send it as version: the report tab, the report plot list, the general location comment and the typhoon comment. Five send it as ver: guerrilla, precipitation, snow depth, power outage and pollen. Someone who searches for version=60403 when raising it finds four places and may believe the job is finished. The result would be a screen whose graphs report one version and whose comments report another, with no error anywhere.

The river addresses have a sharper form of the same problem. URL_RIVER_DESIGNATED_GEOJSON and URL_RIVER_PLOT_LIST say in their comments that they hold the address the matching method requests, but that is only a promise, since each method repeats the literal. ApplicationBase registers both constants together with raw resources, probably so that a bundled copy can answer for that address. If a method's address changed and its constant did not, the registration would presumably stop matching, and again nothing would complain.

So I want one definition for each shared piece, with the annotations composed from those definitions. Java allows this because an annotation argument may be any constant expression, and concatenating static final strings that are themselves initialised from constants is one. The compiler folds the whole thing, so Retrofit reads a finished string at runtime just as it does now. There is no runtime assembly and no new failure mode in building the service.

For the river files I use the existing constants directly: getDesignatedRiverGeoJson takes URL_RIVER_DESIGNATED_GEOJSON and getPlotList takes URL_RIVER_PLOT_LIST. The constants keep their names, their type and their values, and they remain compile-time constants, so the registration in ApplicationBase is unaffected. Their comments can then state a fact about the code instead of a coincidence between two strings.

For the rest I need somewhere to hold the parts. Fields in an interface are always public, so putting them straight into ZoomRadarApi would publish a dozen fragments that no caller should build on, and a nested class would be public for the same reason. A package-private final class beside the interface, ZoomRadarAddress, keeps them inside the API package. It has a private constructor and holds only constants.

I considered setting a base URL on the Retrofit instance and using relative paths. That does not fit: the endpoints span several hosts, and the instance is configured elsewhere, so the change would spread beyond this interface. An interceptor that adds the version has a similar drawback. It would have to know which endpoints want version, which want ver and which want neither, and that knowledge belongs next to each endpoint.

I also considered giving every endpoint its own fully named address constant. That would make each annotation a bare name and force the reader to jump elsewhere to learn what is requested. I prefer to share only the prefixes and the version query and leave the distinctive tail in the annotation, so getReportModeInfoByKeyword still visibly ends in report_search. Addresses whose host serves a single endpoint, such as the thunder document and the live camera list, gain nothing from splitting and stay literal.

The two parameter names must survive as they are. The server may read only the one each path is given today, so unifying them would be a protocol change dressed as tidying. I therefore keep two query suffixes, QUERY_VERSION and QUERY_VER, both built from the one VERSION value. Raising the version becomes one line, and each endpoint continues to send the name it sends now.

Some endpoints send no version at all: the snow and pollen comments, the power outage comment, the typhoon report plots, the keyword search, the mission answers and the observatory detail. It is tempting to add the suffix for symmetry, but that would alter requests, so they stay without it. The number 5350 in the overlay file name is part of a path and has no evident link to 60403, so it stays in its own annotation too.

Slashes are where this sort of composition goes wrong. The precipitation and snow depth paths have a slash before the question mark, while guerrilla and pollen do not. Prefixes that name a directory end in a slash, and the tail keeps whatever it has today, so the precipitation tail is radar_prec/ and the guerrilla tail is radar_guerrilla. The one exception is LBA_RADAR_GPS, which ends without a slash because it is itself an endpoint as well as the stem of /snow, /pollen and /typhoon.

Two examples show that the results agree. For getPrecData with lat 35.0 and lon 139.0, the literal today has the path lba/wxdata/radar_prec/ and the query ver=60403, and Retrofit appends lat=35.0 and lon=139.0. Under the composed form, LBA_WXDATA supplies everything up to wxdata/, the tail adds radar_prec/ and QUERY_VER adds ?ver=60403, which is the same string before the same parameters are appended. For getZoomRadarTyphoonComment, LBA_RADAR_GPS followed by /typhoon and QUERY_VERSION gives lba/wxdata/radar_gps/typhoon?version=60403, again character for character what is there now.

No caller has to change. The loaders call these methods with the same arguments, and every signature, parameter name and return type stays put. The only new requirement is on whoever adds an endpoint later: a suffix starts with a question mark, so it has to come last in the address. I state that in the comment on the suffix, and I add a sentence to the header comment saying where the shared parts live.

A test worth having reads the @GET value of each method by reflection and compares it with a fully written expected address. The expectations should be literal strings and must not be composed from ZoomRadarAddress, otherwise a wrong prefix would agree with itself. It should cover the slash before the query on precipitation and snow depth, both version parameter names, and the endpoints that carry no version. A second assertion should check that the two public river constants equal the annotation values on their methods, since that pairing is what the registration relies on.

@@ -5,7 +5,8 @@
  * location comments and live camera lists. Each call returns an RxJava Single that emits one
  * parsed response or an error. Most endpoints use fixed absolute URLs. The @Url methods take their
  * address from the caller, and every @Query value is appended to any query already written in the
- * annotation.
+ * annotation. The address parts that several endpoints share, including the version number, are
+ * defined once in ZoomRadarAddress at the end of this file.
  */
 package com.renvanix.touch.api;
 
@@ -46,70 +47,70 @@
 public interface ZoomRadarApi {
 
     /**
-     * This holds the same address that getDesignatedRiverGeoJson requests.
-     */
-    public static final String URL_RIVER_DESIGNATED_GEOJSON = "https://static.example/app/river/flood_risk_map_shiteikasen.geojson";
-
-    /**
-     * This holds the same address that getPlotList requests.
-     */
-    public static final String URL_RIVER_PLOT_LIST = "https://static.example/app/river/FRICS_LWTRLV_CAMERA.csv";
-
-    @GET("https://static.example/app/river/api_observatory_list_level5.json")
+     * getDesignatedRiverGeoJson requests this constant, so the two always match.
+     */
+    public static final String URL_RIVER_DESIGNATED_GEOJSON = ZoomRadarAddress.STATIC_RIVER + "flood_risk_map_shiteikasen.geojson";
+
+    /**
+     * getPlotList requests this constant, so the two always match.
+     */
+    public static final String URL_RIVER_PLOT_LIST = ZoomRadarAddress.STATIC_RIVER + "FRICS_LWTRLV_CAMERA.csv";
+
+    @GET(ZoomRadarAddress.STATIC_RIVER + "api_observatory_list_level5.json")
     Single<PointFloodInfo> getObservatoryFloodRisk();
 
-    @GET("https://static.example/app/river/api_farea_list.json")
+    @GET(ZoomRadarAddress.STATIC_RIVER + "api_farea_list.json")
     Single<RiverFloodInfo> getRiverFloodRisk();
 
     /**
      * The result is a raw JSONObject, so the Retrofit instance needs a converter that can build
      * one from the response body.
      */
-    @GET("https://static.example/app/river/flood_risk_map_shiteikasen.geojson")
+    @GET(URL_RIVER_DESIGNATED_GEOJSON)
     Single<JSONObject> getDesignatedRiverGeoJson();
 
     @GET
     Single<RadarPlotInfo> getRadarPlotInfo(@Url Uri url);
 
-    @GET("https://static.example/app/json/radar/report_mode_question_v2.json")
+    @GET(ZoomRadarAddress.STATIC_RADAR_JSON + "report_mode_question_v2.json")
     Single<ReportModeQuestion> getReportModeDefaultQuestions();
 
     /**
      * rad is an int here, while WeatherReportApi takes the radius as a double.
      */
-    @GET("https://api.example/lbc/radar/report_tab?version=60403")
+    @GET(ZoomRadarAddress.LBC_RADAR + "report_tab" + ZoomRadarAddress.QUERY_VERSION)
     Single<ReportModeInfo> getReportModeInfo(@Query("lat") double lat, @Query("lon") double lon, @Query("rad") int rad, @Query("question") String question);
 
     /**
      * Any String argument passed as null, such as keyword or relative_time, is omitted from the
      * query, so callers can send only the filters they need.
      */
-    @GET("https://api.example/api/radar/report_search")
+    @GET(ZoomRadarAddress.API_RADAR + "report_search")
     Single<ReportModeInfo> getReportModeInfoByKeyword(@Query("akey") String akey, @Query("lat") double lat, @Query("lon") double lon, @Query("rad") int rad, @Query("prompt") String prompt, @Query("keyword") String keyword, @Query("base_time") String baseTime, @Query("relative_time") String relativeTime);
 
     /**
      * soramission_id and akey are sent with the same lat/lon/rad and time window parameters as the
      * keyword search.
      */
-    @GET("https://api.example/api/radar/soramission_answers")
+    @GET(ZoomRadarAddress.API_RADAR + "soramission_answers")
     Single<ReportModeSoraMissionInfo> getReportModeInfoSoraMission(@Query("soramission_id") String soramissionId, @Query("akey") String akey, @Query("lat") double lat, @Query("lon") double lon, @Query("rad") int rad, @Query("base_time") String baseTime, @Query("relative_time") String relativeTime);
 
-    @GET("https://api.example/lba/wxdata/radar_gps?version=60403")
+    @GET(ZoomRadarAddress.LBA_RADAR_GPS + ZoomRadarAddress.QUERY_VERSION)
     Single<ZoomRadarLocationComment> getZoomRadarLocationComment(@Query("lat") double lat, @Query("lon") double lon, @Query("tab") String tab);
 
     /**
      * The response is a JSON array parsed into a list, and mode is sent as a plain int.
      */
-    @GET("https://api.example/lbc/radar/report?version=60403")
+    @GET(ZoomRadarAddress.LBC_RADAR + "report" + ZoomRadarAddress.QUERY_VERSION)
     Single<List<RadarReportPlot>> getReportPlotList(@Query("lat") double lat, @Query("lon") double lon, @Query("rad") int rad, @Query("mode") int mode);
 
     /**
      * The typhoon variant takes no mode parameter.
      */
-    @GET("https://api.example/lbc/radar/report/typhoon")
+    @GET(ZoomRadarAddress.LBC_RADAR + "report/typhoon")
     Single<List<RadarReportPlot>> getTyphoonReportPlotList(@Query("lat") double lat, @Query("lon") double lon, @Query("rad") int rad);
 
-    @GET("https://static.example/app/json/radar/overlay_mode_5350.json")
+    @GET(ZoomRadarAddress.STATIC_RADAR_JSON + "overlay_mode_5350.json")
     Single<OverlayInfo> getOverlayInfo();
 
     @GET("https://tiles.example/1/thunder/json/latest.json")
@@ -121,13 +122,13 @@
     @GET
     Single<TileInfo> getTileInfo(@Url String url);
 
-    @GET("https://api.example/lbc/wxdata/radar_guerrilla?ver=60403")
+    @GET(ZoomRadarAddress.LBC_WXDATA + "radar_guerrilla" + ZoomRadarAddress.QUERY_VER)
     Single<RadarGraphGuerrilla> getGuerrillaRiskData(@Query("lat") double lat, @Query("lon") double lon);
 
-    @GET("https://api.example/lba/wxdata/radar_prec/?ver=60403")
+    @GET(ZoomRadarAddress.LBA_WXDATA + "radar_prec/" + ZoomRadarAddress.QUERY_VER)
     Single<RadarGraphPrecipitation> getPrecData(@Query("lat") double lat, @Query("lon") double lon);
 
-    @GET("https://api.example/lba/wxdata/radar_snow/?ver=60403")
+    @GET(ZoomRadarAddress.LBA_WXDATA + "radar_snow/" + ZoomRadarAddress.QUERY_VER)
     Single<RadarGraphSnowDepth> getSnowDepthData(@Query("lat") double lat, @Query("lon") double lon);
 
     /**
@@ -147,39 +148,39 @@
     @GET
     Single<JSONObject> getTyphoonProbabilityForecast(@Url String url);
 
-    @GET("https://api.example/lba/wxdata/radar_gps/snow")
+    @GET(ZoomRadarAddress.LBA_RADAR_GPS + "/snow")
     Single<ZoomRadarLocationComment> getZoomRadarSnowDepthComment(@Query("lat") double lat, @Query("lon") double lon);
 
     /**
      * The power outage graph and its comment use a different path prefix from the precipitation
      * and snow endpoints.
      */
-    @GET("https://api.example/lbc/wxdata/teiden_risk/radar_pwfl?ver=60403")
+    @GET(ZoomRadarAddress.LBC_TEIDEN_RISK + "radar_pwfl" + ZoomRadarAddress.QUERY_VER)
     Single<RadarGraphTeiden> getTeidenData(@Query("lat") double lat, @Query("lon") double lon);
 
-    @GET("https://api.example/lba/wxdata/radar_gps/pollen")
+    @GET(ZoomRadarAddress.LBA_RADAR_GPS + "/pollen")
     Single<ZoomRadarLocationComment> getZoomRadarPollenComment(@Query("lat") double lat, @Query("lon") double lon);
 
-    @GET("https://api.example/lbc/wxdata/teiden_risk/radar_gps")
+    @GET(ZoomRadarAddress.LBC_TEIDEN_RISK + "radar_gps")
     Single<ZoomRadarLocationComment> getZoomRadarTeidenComment(@Query("lat") double lat, @Query("lon") double lon);
 
-    @GET("https://api.example/lbc/wxdata/radar_pollen?ver=60403")
+    @GET(ZoomRadarAddress.LBC_WXDATA + "radar_pollen" + ZoomRadarAddress.QUERY_VER)
     Single<RadarGraphPollen> getPollenData(@Query("lat") double lat, @Query("lon") double lon);
 
-    @GET("https://api.example/lba/wxdata/radar_gps/typhoon?version=60403")
+    @GET(ZoomRadarAddress.LBA_RADAR_GPS + "/typhoon" + ZoomRadarAddress.QUERY_VERSION)
     Single<ZoomRadarLocationComment> getZoomRadarTyphoonComment(@Query("lat") double lat, @Query("lon") double lon);
 
     /**
      * A null observatoryId or cameraId is left out of the query rather than sent empty.
      */
-    @GET("https://api.example/lba/river/api_observatory_detail")
+    @GET(ZoomRadarAddress.LBA + "river/api_observatory_detail")
     Single<RiverPlotPointDetail> getRiverPlotDetail(@Query("observatory_id") String observatoryId, @Query("camera_id") String cameraId);
 
     /**
      * The response is a CSV file, so turning it into RiverPlotList depends on the converter the
      * Retrofit instance registers for that type.
      */
-    @GET("https://static.example/app/river/FRICS_LWTRLV_CAMERA.csv")
+    @GET(URL_RIVER_PLOT_LIST)
     Single<RiverPlotList> getPlotList();
 
     /**
@@ -188,3 +189,78 @@
     @GET("https://livecam.example/livecam/list.json")
     Single<LivecamInfo> getLivecamList();
 }
+
+/**
+ * Holds the address parts that several ZoomRadarApi endpoints share. Every value is a compile-time
+ * constant, because annotation arguments accept nothing else. The part that is specific to one
+ * endpoint stays in that endpoint's annotation.
+ */
+final class ZoomRadarAddress {
+
+    /**
+     * This is the only place to change when the version number sent to the endpoints moves.
+     */
+    static final String VERSION = "60403";
+
+    /**
+     * This starts the query, so it must come last in an address. Retrofit appends the @Query
+     * values after it.
+     */
+    static final String QUERY_VERSION = "?version=" + VERSION;
+
+    /**
+     * Some endpoints take the same number under this shorter name. The two names are not
+     * interchangeable, so each endpoint keeps the one it is declared with.
+     */
+    static final String QUERY_VER = "?ver=" + VERSION;
+
+    private static final String API_HOST = "https://api.example/";
+
+    private static final String STATIC_APP = "https://static.example/app/";
+
+    /**
+     * The keyword search and the mission answers live here.
+     */
+    static final String API_RADAR = API_HOST + "api/radar/";
+
+    static final String LBA = API_HOST + "lba/";
+
+    /**
+     * The precipitation and snow depth graphs live here.
+     */
+    static final String LBA_WXDATA = LBA + "wxdata/";
+
+    /**
+     * This is an endpoint itself as well as the stem of the snow, pollen and typhoon comments, so
+     * it has no trailing slash.
+     */
+    static final String LBA_RADAR_GPS = LBA_WXDATA + "radar_gps";
+
+    /**
+     * The report tab and the report plot lists live here.
+     */
+    static final String LBC_RADAR = API_HOST + "lbc/radar/";
+
+    /**
+     * The guerrilla rain and pollen graphs live here.
+     */
+    static final String LBC_WXDATA = API_HOST + "lbc/wxdata/";
+
+    /**
+     * The power outage graph and its comment live here.
+     */
+    static final String LBC_TEIDEN_RISK = LBC_WXDATA + "teiden_risk/";
+
+    /**
+     * The fixed river files live here.
+     */
+    static final String STATIC_RIVER = STATIC_APP + "river/";
+
+    /**
+     * The fixed JSON settings of the radar screen live here.
+     */
+    static final String STATIC_RADAR_JSON = STATIC_APP + "json/radar/";
+
+    private ZoomRadarAddress() {
+    }
+}
